The editor tests cover each behaviour only once, along one path, and several checks stop halfway. Reset is only tried after two simple layer swaps, not after a layer is deleted or layer 19 is filled. The face itself is checked only on first open. Tab highlighting is checked for one pair of tabs. Back is never checked after leaving a sub-level. The colour picker is opened only once. The ten-minute interstitial rule is never tried just under the limit or twice in a row. The aim is to cover these paths fully without loosening any existing check.

The test class drives the editor the way a user does, by clicking view ids and catalogue cells, and then reads the saved layer list, the face view's layers, the colour matrix and the grid state. Each behaviour is covered along one path only. Each test also spells out its checks inline. That makes the stronger checks awkward to repeat, so they are not repeated.

Reset is the clearest case. In defaultFaceAndReset the opening block checks the whole default face: the layer list against defaults(), containsSence for positions 4, 6, 7, 10, 11 and 17, layer 0 absent, and the hand colour colorf[0]. After button 203 only two of those four checks come back, the list and the hand colour. A reset that rebuilt the list but left the face view's layers stale would pass. Also, the only changes undone there are a tab 304 item and the b12 swap on layer 17. Two harder cases are never undone by reset: a layer deleted outright, as tab 303 item 2 deletes layer 6, and the comma-joined layer 19 drawn on face layers 19 and 20.

I want one check of the default face as a whole, used on open and after every reset. It checks the list equals defaults(), each drawn position is present, layer 0 is absent, and the hand colour is colorf[0]. It also checks that face layers 19 and 20 are empty. The default list has no entry at 19, so nothing should be drawn there. On first open this probably holds already. After a reset it is the part that matters, since dressDelete shows the face drawing d1 on 20 and d2 on 19. The six positions become a named constant instead of an inline array literal.

The new reset case builds the most changed state the existing tests already know how to reach. First it dresses default-tab item 2, so layer 4 becomes a13 and the hand colour becomes colorf[2]. Next, tab 303 item 2 deletes layer 6. Then tab 306 items 0 and 1 store "icon/D/d2.png,icon/D/d1.png" at 19. Button 203 should then give back the full default face. With the present checks, a reset that restored the list but left face layer 19 drawn would pass. With the new check it fails on the face layer 19 assertion.

Clicking 203 a second time should change nothing. That guards against a reset that toggles state or builds on what is already there.

Tab highlighting is checked only after tab(302): 302 must have the a22 background and 301 a1. The comment already states the general rule, that the clicked tab gets a22 and the others get a1. So I add a helper that checks every tab the tests drive (301, 302, 303, 304 and 306). The clicked tab must carry a22 and each of the rest a1, compared through getCreatedFromResId as today. In tabsSubLevelsAndBack this replaces the two inline assertions. It still checks 302 against a22 and 301 against a1, and adds three more tabs, so nothing loosens. I keep the list to the tabs this class clicks and do not claim it is every tab the editor has.

A new test clicks each of those tabs in turn and checks that only it is highlighted. It also checks which grid shows. Per the existing comment, tab 306 swaps the first grid for gridView1 and any other tab brings the first grid back. So for 306 the test expects gridView INVISIBLE and gridView1 VISIBLE, and for the others gridView VISIBLE. I do not claim how gridView1 is hidden on the other tabs, since the lines only show it becoming visible. Then the test returns to 301 and checks that the highlight and the first grid come back.

The back button is checked going into a sub-level and coming out, but not afterwards. After back returns to type 0 with 3 items, the top-level rule should hold again: back is hidden, and a click only toasts. Checking the toast text alone would prove nothing, because "no back" is already the latest toast from the first click. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, with the same text. The level must stay at type 0.

The picker is opened once, in recolourBySwatchAndPicker, and the steps are inline: click swatch 0, idle the main looper, fetch the latest dialog, find the ColorPickerView, and touch the right edge at mid height. I move these into two helpers, one that opens the picker and one that touches pure red. The existing test keeps every assertion: dialog showing, the Color.RED matrix within 0.02, the red swatch's matrix back after button 6, and the dialog closed. The explanatory comments move with the code they explain.

With the helpers, a second picker case is cheap. First, swatch 3 gives the 0xFFF44336 matrix. Opening the picker and closing it at once with button 6 should leave that matrix, since the comment says button 6 puts back the colour from before the picker. Then the picker is opened again, touched red (the Color.RED matrix within 0.02), and closed, which should again give the swatch 3 matrix. This shows the picker can be reopened, and that button 6 still restores on a fresh picker after a cancelled one. I avoid reading meng.getColor() before any swatch is chosen, because I do not know that it is non-null then.

The interstitial test sets mPauseMs back 11 minutes once and expects mAdsRequest to go from 1 to 2. The test name promises a rule about ten minutes, but only a quick return and an eleven-minute return are tried. I add a helper that pauses, sets mPauseMs back a given number of minutes and resumes. It computes the offset as minutes * 60 * 1000L, so the value stored is a long, as the present expression gives. For example, a 9-minute return should leave the count at 1, an 11-minute return should move it to 2, and a further 11-minute return should move it to 3. The last step pins down that each long absence asks again, not only the first one. The quick pause/resume pair stays as it is.

I considered checking the full ten-minute boundary, exactly 10 minutes and one millisecond either side. The test cannot control the clock between set and resume, and the comparison in the activity is not known here. Nine and eleven minutes stay clear of that edge.

Nothing shared changes. layers() and defaults() keep their signatures and results, so the other test code that compares EditorTest.defaults() with EditorTest.layers() works as before. The new helpers are private and the constants are private static. The imports already cover everything: ViewGroup, MotionEvent, ColorPickerView and ShadowDialog are still used inside the helpers, and shownToastCount is a static of ShadowToast, which the file already imports.

@@ -82,6 +82,27 @@
 		return m;
 	}
 
+	/** The face layers the default list draws; layer 0 is the frame's background. */
+	private static final int[] DEFAULT_FACE = { 4, 6, 7, 10, 11, 17 };
+
+	/** The tabs these tests click; the clicked one alone gets the a22 background. */
+	private static final int[] TABS = { 301, 302, 303, 304, 306 };
+
+	/**
+	 * Checks the default face as a whole: the saved layer list, the face view's layers and the
+	 * hand colour that face a11 gives.
+	 */
+	private void assertDefaultFace() throws Exception {
+		assertEquals(defaults(), layers());
+		for (int pos : DEFAULT_FACE) assertTrue("layer " + pos + " is drawn", face.containsSence(pos));
+		assertFalse("layer 0 is the frame's background", face.containsSence(0));
+		// The default list has nothing at 19, so face layers 19 and 20 stay empty.
+		assertFalse(face.containsSence(19));
+		assertFalse(face.containsSence(20));
+		// The default face a11 gives colorf[11-11], the first hand colour.
+		assertSame(ColorList.colorf[0], get(face, "colorShouShi"));
+	}
+
 	private GridView grid(String name) throws Exception {
 		return get(meng, name);
 	}
@@ -111,24 +132,35 @@
 		return ((Meng1Adapter) grid(grid).getAdapter()).getImages().get(0);
 	}
 
+	/** Checks that tab id alone carries the a22 background and each other tab has a1. */
+	private void assertTab(int id) {
+		for (int other : TABS) {
+			int expected = other == id ? R.drawable.a22 : R.drawable.a1;
+			assertEquals("background of tab " + other, expected,
+					shadowOf(meng.findViewById(other).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Pauses the editor, moves the pause back by the given minutes and resumes it. */
+	private void returnAfter(int minutes) throws Exception {
+		controller.pause();
+		set(meng, "mPauseMs", System.currentTimeMillis() - minutes * 60 * 1000L);
+		controller.resume();
+	}
+
 	@Test
 	public void defaultFaceAndReset() throws Exception {
-		assertEquals(defaults(), layers());
-		for (int pos : new int[] { 4, 6, 7, 10, 11, 17 }) assertTrue(face.containsSence(pos));
-		assertFalse("layer 0 is the frame's background", face.containsSence(0));
-		// The default face a11 gives colorf[11-11], the first hand colour.
-		assertSame(ColorList.colorf[0], get(face, "colorShouShi"));
+		assertDefaultFace();
 
 		tab(304);
 		item("gridView", 1);
 		tab(301);
 		item("gridView", 2);
 		assertEquals("icon/B/b12.png", layers().get(17));
-		// After two layers were changed, button 203 brings back the default layers and hand
-		// colour.
+		// After two layers were changed, button 203 brings back the default layers, the face
+		// view's layers and the hand colour.
 		meng.findViewById(203).performClick();
-		assertEquals(defaults(), layers());
-		assertSame(ColorList.colorf[0], get(face, "colorShouShi"));
+		assertDefaultFace();
 	}
 
 	@Test
@@ -137,8 +169,7 @@
 		assertEquals(4, level("gridView").getTips());
 		tab(302);
 		// The clicked tab gets the a22 background and the others get a1.
-		assertEquals(R.drawable.a22, shadowOf(meng.findViewById(302).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.a1, shadowOf(meng.findViewById(301).getBackground()).getCreatedFromResId());
+		assertTab(302);
 		assertEquals(0, level("gridView").getType());
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		// At the top level, back is hidden and clicking it only toasts.
@@ -155,6 +186,13 @@
 		back.performClick();
 		assertEquals(0, level("gridView").getType());
 		assertEquals(3, grid("gridView").getAdapter().getCount());
+		// Back at the top level, back is hidden again and a further click only toasts once more.
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		back.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("no back", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, level("gridView").getType());
 
 		// Tab 306 swaps the first grid for gridView1; another tab brings the first grid back.
 		tab(306);
@@ -164,6 +202,26 @@
 		tab(303);
 		assertEquals(View.VISIBLE, grid("gridView").getVisibility());
 		assertEquals(6, level("gridView").getTips());
+	}
+
+	@Test
+	public void everyTabHighlightsOnlyItself() throws Exception {
+		// Each tab in turn takes the a22 background from the one before it. Tab 306 alone swaps
+		// in gridView1; every other tab shows the first grid.
+		for (int id : TABS) {
+			tab(id);
+			assertTab(id);
+			if (id == 306) {
+				assertEquals(View.INVISIBLE, grid("gridView").getVisibility());
+				assertEquals(View.VISIBLE, grid("gridView1").getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, grid("gridView").getVisibility());
+			}
+		}
+		// Going back to an earlier tab moves the highlight back and brings the first grid back.
+		tab(301);
+		assertTab(301);
+		assertEquals(View.VISIBLE, grid("gridView").getVisibility());
 	}
 
 	@Test
@@ -209,6 +267,30 @@
 	}
 
 	@Test
+	public void resetUndoesDeletesAndLayer19() throws Exception {
+		// Face a13 changes the hand colour, tab 303 item 2 deletes layer 6 and tab 306 fills
+		// layer 19 with two entries drawn on face layer 19.
+		item("gridView", 2);
+		assertSame(ColorList.colorf[2], get(face, "colorShouShi"));
+		tab(303);
+		item("gridView", 2);
+		assertFalse(layers().containsKey(6));
+		tab(306);
+		item("gridView1", 0);
+		item("gridView1", 1);
+		assertEquals("icon/D/d2.png,icon/D/d1.png", layers().get(19));
+		assertTrue(face.containsSence(19));
+
+		// Button 203 puts the deleted layer back, drops layer 19 from the list and the face, and
+		// brings back the default hand colour.
+		meng.findViewById(203).performClick();
+		assertDefaultFace();
+		// A second reset leaves the default face as it is.
+		meng.findViewById(203).performClick();
+		assertDefaultFace();
+	}
+
+	@Test
 	public void recolourBySwatchAndPicker() throws Exception {
 		View bar = get(meng, "hs");
 		tab(304);
@@ -219,16 +301,8 @@
 		float[] red = ColorList.toMatrix(0xFFF44336);
 		assertArrayEquals(red, meng.getColor(), 0.01f);
 
-		swatch(0);
-		// Swatch 0 opens the picker dialog; idling the main looper lets it show.
-		TestApp.idle();
-		Dialog dia = ShadowDialog.getLatestDialog();
-		assertTrue(dia.isShowing());
-		ColorPickerView picker = find((ViewGroup) dia.getWindow().getDecorView(), ColorPickerView.class);
-		// A touch at the right edge, level with the centre, is hue 0 at full saturation when the
-		// wheel's radius fits in half the width, which is pure red.
-		float right = picker.getWidth() - 1, middle = picker.getHeight() / 2f;
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, middle, 0));
+		Dialog dia = openPicker();
+		touchRed(dia);
 		assertArrayEquals(ColorList.toMatrix(Color.RED), meng.getColor(), 0.02f);
 		// Button 6 closes the dialog and puts back the colour from before the picker.
 		dia.findViewById(6).performClick();
@@ -257,6 +331,45 @@
 		return null;
 	}
 
+	/** Clicks swatch 0, which opens the picker dialog, and idles the main looper so it shows. */
+	private Dialog openPicker() throws Exception {
+		swatch(0);
+		TestApp.idle();
+		Dialog dia = ShadowDialog.getLatestDialog();
+		assertTrue(dia.isShowing());
+		return dia;
+	}
+
+	/**
+	 * Touches the picker at the right edge, level with the centre. That is hue 0 at full
+	 * saturation when the wheel's radius fits in half the width, which is pure red.
+	 */
+	private static void touchRed(Dialog dia) {
+		ColorPickerView picker = find((ViewGroup) dia.getWindow().getDecorView(), ColorPickerView.class);
+		float right = picker.getWidth() - 1, middle = picker.getHeight() / 2f;
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, middle, 0));
+	}
+
+	@Test
+	public void pickerCanBeCancelledAndReopened() throws Exception {
+		tab(304);
+		swatch(3);
+		float[] red = ColorList.toMatrix(0xFFF44336);
+		// Closing the picker without a touch leaves the swatch colour.
+		Dialog dia = openPicker();
+		dia.findViewById(6).performClick();
+		assertFalse(dia.isShowing());
+		assertArrayEquals(red, meng.getColor(), 0.01f);
+
+		// A reopened picker still recolours, and button 6 again puts back the swatch colour.
+		Dialog again = openPicker();
+		touchRed(again);
+		assertArrayEquals(ColorList.toMatrix(Color.RED), meng.getColor(), 0.02f);
+		again.findViewById(6).performClick();
+		assertFalse(again.isShowing());
+		assertArrayEquals(red, meng.getColor(), 0.01f);
+	}
+
 	@Test
 	public void interstitialOnFirstOpenAndAfterTenMinutes() throws Exception {
 		// mAdsRequest counts interstitial requests: one when the editor first opens.
@@ -266,10 +379,12 @@
 		controller.pause();
 		controller.resume();
 		assertEquals("a quick return asks for none", 1L, (long) get(meng, "mAdsRequest"));
-		controller.pause();
-		set(meng, "mPauseMs", System.currentTimeMillis() - 11 * 60 * 1000);
-		controller.resume();
+		returnAfter(9);
+		assertEquals("nine minutes away asks for none", 1L, (long) get(meng, "mAdsRequest"));
+		returnAfter(11);
 		assertEquals(2L, (long) get(meng, "mAdsRequest"));
+		returnAfter(11);
+		assertEquals("each long absence asks again", 3L, (long) get(meng, "mAdsRequest"));
 	}
 
 	@Test
